Screen tests built on the signed-in base class leave every MainActivity they start resumed when the test ends. A test that starts the app twice leaves two of them. The profile-caching helper also keeps its database open when fetching the profile fails. Whatever these helpers open for a test should be taken down again: each started screen paused, stopped and destroyed after the test, even if closing another one fails, and the database closed on every path. A crash while a screen closes should fail the test. Existing tests must compile and run unchanged, and tests that start MainActivity directly through the helper object keep today's behaviour.

Today startMain builds an ActivityController for MainActivity, calls setup on it, takes the activity out and wraps that in a ScreenDriver. The controller is dropped in the same expression. It is the object that can drive the activity through pause, stop and destroy, so once startMain returns nobody holds a convenient way to end the screen. The start method in the base class only forwards to startMain, so it inherits the problem, and nothing around it runs after a test.

This matters for two reasons. A screen that is never destroyed can keep work going past the end of its test, probably including requests to the stand-in while the next test is signing in. And the way MainActivity shuts down is never exercised by any test that goes through start, so a crash there would pass unnoticed. ConsultantTest starts the app a second time inside a test, so more than one live screen per test is a real case and a single remembered controller is not enough.

The first step is to stop losing the controller. I split the launch out of startMain into a function that returns the ActivityController, and startMain becomes a thin wrapper that hands its activity to ScreenDriver. Its result stays a ScreenDriver over a freshly set up MainActivity, which is what StartAndSignInTest gets today. A companion function closes a controller with pause, stop and destroy, the order that matches the resumed state setup leaves behind.

The question is where to remember the open screens. A list inside TestBackend looks tempting, because startMain could fill it for everybody. But TestBackend is a singleton, and a class that calls startMain without extending SignedInTest has no hook here to empty that list. Its leftovers would then be closed during some unrelated later test. JUnit creates a new instance of the test class for each test, so a private list in SignedInTest starts empty every time and holds only that test's screens. The price is that direct callers of startMain still clean up for themselves, which I accept and leave as it is.

Closing happens in an After method of the base class. JUnit runs a subclass's own After methods before those of its superclass, so a test's own cleanup still finds its screens alive, and the stand-in is only stopped later, in AfterClass. I close the newest screen first. An activity that is already destroyed is skipped, since sending it through pause again would be wrong. If one screen throws while closing, I keep the first failure, attach later ones as suppressed, carry on with the rest, and rethrow at the end so that the test fails.

Take a test that calls start twice. Under the present lines it ends with two MainActivity instances, both set up and neither destroyed. Under the new lines the list holds two controllers, the second is destroyed and then the first, and isDestroyed is true for both. If the second throws in its onDestroy, the first is still destroyed and the exception reaches JUnit. A test that never calls start has an empty list, and the method does nothing.

The same gap exists in cacheProfile. It opens a Room database, fetches the profile with getOrThrow, and closes the database on the next line. When the fetch succeeds that is fine. When it fails, say because the stand-in is down, getOrThrow throws and close is never reached, so the database stays open. Putting the fetch in a try with the close in finally covers both paths: the caller still sees the same exception, and a success still leaves the profile cached under the same database name.

Two things are worth pinning down with tests: that both activities report isDestroyed after a test that started two, and that a failed fetch in cacheProfile still surfaces its own exception. The existing screen tests also have to be run again, because they now go through MainActivity's shutdown for the first time, and any fault there will show up as a failure in the test that started the screen. That is the intended effect, but it still has to be checked. The start method keeps its name, its visibility and its ScreenDriver result, so subclasses need no change.

@@ -7,6 +7,7 @@
 
 import androidx.room.Room
 import com.calvatro.core.network.dto.UserDetailDto
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendStandIn
 import stubs.host.ScreenDriver
 
@@ -46,17 +48,34 @@
         response
     }
 
-    fun startMain() = ScreenDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    /** MainActivity started and resumed, with the controller that closeMain needs to take it down. */
+    fun launchMain(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** MainActivity for a caller that does not need it closed again. */
+    fun startMain() = ScreenDriver(launchMain().get())
+
+    /** Takes a launched MainActivity down as leaving the app does; one already destroyed is left alone. */
+    fun closeMain(controller: ActivityController<MainActivity>) {
+        if (controller.get().isDestroyed) return
+        controller.pause().stop().destroy()
+    }
 
     /** The profile cached in Room as a first visit leaves it, for a start with the stand-in down. */
     fun cacheProfile() {
         val db = Room.databaseBuilder(app, AppDatabase::class.java, "calvatro.db").build()
-        runBlocking { ProfileUseCase(app.apiFactory.getSecondaryService(), db.userDao()).getProfile().getOrThrow() }
-        db.close()
+        try {
+            runBlocking { ProfileUseCase(app.apiFactory.getSecondaryService(), db.userDao()).getProfile().getOrThrow() }
+        } finally {
+            db.close()
+        }
     }
 }
 
-/** A screen test class: the stand-in runs for the class, and each test starts signed in. */
+/**
+ * A screen test class: the stand-in runs for the class, each test starts signed in, and the
+ * screens a test starts are closed after it.
+ */
 abstract class SignedInTest {
     companion object {
         @BeforeClass @JvmStatic fun startServer() { TestBackend.start() }
@@ -68,5 +87,27 @@
         TestBackend.signIn()
     }
 
-    protected fun start() = TestBackend.startMain()
+    /** The screens this test started, oldest first. */
+    private val screens = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Closes every screen, newest first; a failure in one is thrown once the others are closed too. */
+    @After
+    fun closeScreens() {
+        var failure: Throwable? = null
+        for (screen in screens.asReversed()) {
+            try {
+                TestBackend.closeMain(screen)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        screens.clear()
+        if (failure != null) throw failure
+    }
+
+    protected fun start(): ScreenDriver {
+        val controller = TestBackend.launchMain()
+        screens += controller
+        return ScreenDriver(controller.get())
+    }
 }
